When a layout_language_item layout lacks one of its required children, the binding fails with a NullPointerException that names only the first absent view. If both the selection icon and the name text are missing, for example after an id rename, only the icon is reported. The name problem appears on the next run, after the first one is fixed. Binding should check every required child and report all missing ones in a single exception, in layout order. The current message must stay exactly the same when only one view is missing, so existing expectations keep working.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.iv_language_select`, asks `ViewFinder.findDescendantView` for the view, and breaks out of the block as soon as that view comes back null. Only after that does it set `id` to `R.id.tv_language_name` and look up the second view. After the block, `id` still holds whichever lookup failed. The code turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The design stops at the first failure, so anything after that point is never checked.

With two required children, this hides half the picture whenever both are absent. A layout whose ids were both renamed produces "Missing required view with ID: <package>:id/iv_language_select". Nothing says that `tv_language_name` is gone too. The developer fixes the icon, runs again, and only then sees the second failure. The header comment states this behaviour outright ("naming the first one that is absent"), so the rule is deliberate, but it is also the weak spot.

My plan is to always run both lookups and collect the ids that came back null, in the order the fields are declared: icon first, then name. If the collection is empty, the binding is built as before. If not, one exception reports every entry. Building the exception moves into a small private helper next to `bind`, which keeps `bind` readable and keeps the message formatting in one place.

The labelled block and the shared `id` variable suit a first-failure design and nothing else. I could keep the label and just drop the early breaks, but then the block would only produce a list, and a straight-line sequence of lookups and null checks says the same thing more plainly. I also thought about collecting resource names as strings during the checks. I prefer collecting `Integer` ids and resolving names only when something is actually missing. That way the success path never touches `getResources()`, just as it doesn't today. The collection is a `java.util.List` backed by `ArrayList`, so both need imports. I add them as their own group after the `com` import, keeping the existing grouping by origin.

Compatibility of the message matters. Callers or tests may match on the exact text, so when one id is missing the helper returns exactly "Missing required view with ID: " concatenated with that resource name, same as now. Only when more than one is missing does it use the plural form: "Missing required views with IDs: " followed by the names joined with ", ". So with only the name view absent, the message before and after is "Missing required view with ID: <package>:id/tv_language_name". With both absent, it changes from naming only `iv_language_select` to "Missing required views with IDs: <package>:id/iv_language_select, <package>:id/tv_language_name". The exception type stays `NullPointerException` in every case, and the helper returns it rather than throwing, so `bind` itself still shows the throw.

There are a few edge cases to keep straight. The second lookup now runs even when the first fails. That is a read-only traversal with no side effects, so the extra work only happens on a path that ends in an exception anyway. The cast of `rootView` to `RelativeLayout` still comes after all null checks. A root of the wrong type that also lacks children therefore still reports the missing views first, and a wrong-typed root with both children present still throws `ClassCastException`, as the kept comment says. The success path returns the same binding with the same fields. `inflate` is untouched and still hands its root to `bind`.

The header comment becomes false the moment this rule changes, so it needs to say that every absent child is named in layout order. The trailing comment about `id` holding the failed lookup describes a variable that will no longer exist, so it goes away along with the labelled block.

A test should cover four cases. First, a root holding both children binds and exposes them through `ivLanguageSelect` and `tvLanguageName`. Second, a root missing only the icon yields the singular message naming `iv_language_select`. Third, a root missing only the name yields the singular message naming `tv_language_name`, which pins down that the old texts survive. Fourth, a root missing both yields the plural message with the icon first and the name second, separated by a comma and a space. It is also worth asserting that a non-RelativeLayout root containing both children still throws `ClassCastException`, so the order of checks stays visible.

`ViewFinder.findDescendantView` is called in the same form as today, with the view and an int id, so its generic return keeps inferring `ImageView` and `TextView` from the assignment targets. `getResourceName` is already called on `rootView.getResources()`, and the helper uses it the same way. No new dependency enters beyond the two collection types from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_language_item layout, a RelativeLayout root with an ImageView and a TextView,
  * into typed fields. inflate creates the view and calls bind, which requires both children. If
- * either child is missing, bind throws a NullPointerException naming the first one that is absent.
+ * any child is missing, bind throws a NullPointerException naming every absent child in layout
+ * order, so a single failure shows everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.viewbinding.ViewFinder;
 
 import com.v.magicmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLanguageItemBinding implements RootBinding {
   @NonNull private final RelativeLayout rootView;
@@ -60,27 +64,44 @@
 
   @NonNull
   public static LayoutLanguageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_language_select;
-      ImageView ivLanguageSelect = ViewFinder.findDescendantView(rootView, id);
-      if (ivLanguageSelect == null) {
-        break missingId;
+    // Every lookup runs, so that all absent children are reported together in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivLanguageSelect = ViewFinder.findDescendantView(rootView, R.id.iv_language_select);
+    if (ivLanguageSelect == null) {
+      missingIds.add(R.id.iv_language_select);
+    }
+
+    TextView tvLanguageName = ViewFinder.findDescendantView(rootView, R.id.tv_language_name);
+    if (tvLanguageName == null) {
+      missingIds.add(R.id.tv_language_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts the root to RelativeLayout; a root of any other type throws ClassCastException.
+    return new LayoutLanguageItemBinding((RelativeLayout) rootView, ivLanguageSelect,
+        tvLanguageName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_language_name;
-      TextView tvLanguageName = ViewFinder.findDescendantView(rootView, id);
-      if (tvLanguageName == null) {
-        break missingId;
-      }
-
-      // Casts the root to RelativeLayout; a root of any other type throws ClassCastException.
-      return new LayoutLanguageItemBinding((RelativeLayout) rootView, ivLanguageSelect,
-          tvLanguageName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id of the failed lookup; for example, it is R.id.tv_language_name when
-    // only the name view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
